The use case for changing a restaurant's time or status and loading a branch spells out the same failure handling three times. Every operation has its own catch block that decides which I/O errors are retried and what state is returned when retrying gives nothing. The copies already differ in how they return, so each has to be read closely to see that the rule is the same, and any change to it must be made three times. The rule should exist in one place and cover all three operations. Callers must see the same states, retries and messages as today.

Changing the time, changing the status and loading a branch all follow one pattern. Each reads the token, makes one api call, turns the response into a State, and catches every Exception. The catch block then applies a policy: an IOException that is not an UnknownHostException goes through retried, and anything else goes straight to State.detectByException. Only the api call and the success state really differ, yet the policy is written out in full each time.

The copies agree in effect but not in form. In changeRestaurantTime the catch block starts with return if, and its else branch has a second return inside that expression. In the other two methods the retry result is the value of the if, and therefore of the whole try expression, while the else branch returns explicitly. changeRestaurantStatus even needs a comment to explain this. Someone who wants to retry one more kind of failure has to edit three conditions and convince themselves that three control flows still match.

The obstacle to sharing this code is the recursion. Each retried block calls its own enclosing method with the same arguments, so the policy is tied to the method name. If the operation is passed in as a suspend lambda, the recursion can target the shared function instead. I therefore want a private function, requestWithRetry, that takes a suspend () -> State, runs it inside the try, and on a retryable failure calls retried { requestWithRetry(call) }. The elvis fallback to State.detectByException(e) stays as it is.

I considered moving more into the shared function, namely the token and the check of success. Passing the token as a lambda parameter means declaring its type, and handling the response there means naming a common response type. Neither type appears in these lines, so I would be guessing. Leaving both steps in the lambda avoids that, and it also keeps the token read inside the part that repeats. That matters, because today every retry re-enters the method and calls pref.getToken() again. If the token were read before requestWithRetry, a retry could send a stale one.

Replacing the recursion with a plain loop is the other obvious option. I decide against it because the attempt limit and any waiting probably live in retried, and a loop here would have to duplicate or bypass them. With the recursion kept, each attempt that fails with a retryable error still calls retried once from its own catch block, with a block that performs the whole attempt again. It is worth checking that retried does not depend on which function calls it, though the way it is called here gives no sign that it does.

Take changeRestaurantStatus("12", "open") when the api call throws a SocketTimeoutException. That is an IOException and not an UnknownHostException, so the present code calls retried with a block that re-enters changeRestaurantStatus("12", "open"). If retried gives null, the result is State.detectByException(e) for that timeout. Under the new code the same exception reaches the catch in requestWithRetry, retried receives a block that runs the same lambda with "12" and "open" captured, and a null still falls back to State.detectByException(e). An UnknownHostException skips retried in both versions and becomes State.detectByException(e) at once.

A response that arrives but reports failure never touches the policy. If loadBranchById("7") gets success false and a null message, the result is State.NO_SUCCESS("") today, and the lambda produces the same value. Inside the lambdas the early exit has to become return@requestWithRetry, since a bare return is not allowed in a lambda that is not inlined. The NO_SUCCESS state is then simply the last expression. The differing argument order of getBranchById stays untouched, along with the comment that warns about it.

The comment about re-entering the method has to move, because the retry no longer re-enters changeRestaurantTime itself. It belongs on the shared function, reworded to say that the passed call runs again and that a token read inside it is therefore read again. Catching Exception also covers coroutine cancellation, as it does now; altering that would change results, so I leave it alone. The constructor keeps its two parameters, so the dependency module that builds RestaurantModeUseCase(api, pref) is unaffected.

Tests should pin down the outcomes for each of the three operations: the success state carrying the response data, NO_SUCCESS with the given message and with empty text for a null one, and no second api call after an UnknownHostException. The most useful case has the api throw a SocketTimeoutException once and then succeed, with the preference returning a different token the second time. It should assert that the second api call receives the new token and the original arguments, which would catch a token read moved outside the lambda.

@@ -10,67 +10,58 @@
 
 class RestaurantModeUseCase(private val api: Api, private val pref: IPreference) :
     IRestaurantModeUseCase {
+
+    // Each retry runs the call again, so a token read inside it is read again. The call repeats until
+    // it succeeds, fails with an error that is not retried, or has been retried MAX_RETRIES times.
+    private suspend fun requestWithRetry(call: suspend () -> State): State {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // I/O failures other than an unknown host are retried
+            if (e is IOException && e !is UnknownHostException) {
+                retried { requestWithRetry(call) } ?: State.detectByException(e)
+            } else {
+                State.detectByException(e)
+            }
+        }
+    }
+
     override suspend fun changeRestaurantTime(
         manufacturerId: String,
         startTime: String,
         endTime: String
     ): State {
-        // Each retry re-enters this method, so the token is read again and the call repeats until
-        // it succeeds, fails with an error that is not retried, or has been retried MAX_RETRIES times.
-        return try {
+        return requestWithRetry {
             val token = pref.getToken()
             val response = api.changeRestaurantTime(token, manufacturerId, startTime, endTime)
             if (response.success) {
-                return State.RestaurantChangeTimeState(response.data)
+                return@requestWithRetry State.RestaurantChangeTimeState(response.data)
             }
             // A failure response without a message becomes NO_SUCCESS with empty text.
-            return State.NO_SUCCESS(response.message ?: "")
-        } catch (e: Exception) {
-            // I/O failures other than an unknown host are retried
-            return if (e is IOException && e !is UnknownHostException) {
-                retried { changeRestaurantTime(manufacturerId, startTime, endTime) } ?: State.detectByException(e)
-            } else {
-                return State.detectByException(e)
-            }
+            State.NO_SUCCESS(response.message ?: "")
         }
     }
 
     override suspend fun changeRestaurantStatus(manufacturerId: String, status: String): State {
-        return try {
+        return requestWithRetry {
             val token = pref.getToken()
             val response = api.changeRestaurantStatus(token, manufacturerId, status)
             if (response.success) {
-                return State.RestaurantChangeStatusState(response.data)
+                return@requestWithRetry State.RestaurantChangeStatusState(response.data)
             }
-            return State.NO_SUCCESS(response.message ?: "")
-        } catch (e: Exception) {
-            // I/O failures other than an unknown host are retried
-            if (e is IOException && e !is UnknownHostException) {
-                // Without a return keyword, the retry's result is the value of this if, and so of
-                // the whole try expression.
-                retried { changeRestaurantStatus(manufacturerId, status) } ?: State.detectByException(e)
-            } else {
-                return State.detectByException(e)
-            }
+            State.NO_SUCCESS(response.message ?: "")
         }
     }
 
     override suspend fun loadBranchById(branchId: String): State {
-        return try {
+        return requestWithRetry {
             val token = pref.getToken()
             // Unlike the other calls, branchId is passed before the token here.
             val result = api.getBranchById(branchId, token)
             if (result.success) {
-                return State.BranchState(result.data)
+                return@requestWithRetry State.BranchState(result.data)
             }
-            return State.NO_SUCCESS(result.message ?: "")
-        } catch (e: Exception) {
-            // I/O failures other than an unknown host are retried
-            if (e is IOException && e !is UnknownHostException) {
-                retried { loadBranchById(branchId) } ?: State.detectByException(e)
-            } else {
-                return State.detectByException(e)
-            }
+            State.NO_SUCCESS(result.message ?: "")
         }
     }
 }
